If the server sends back something other than a SetEncryptionSettings response, or nothing at all, the call fails with a bare ClassCastException or NullPointerException. That says nothing about which request failed or what came back. The call should fail with a clear message naming the request id and the type of the reply, so mismatches can be traced.

At present `execute` builds the request from the session UID and the three checksums, hands it to the transport, and casts whatever `sendRequest` returns straight to `ResponseSetEncryptionSettings`. It then calls `getSystemResult()` on it to store the result in the session and check the error type. That is fine while the server answers as expected. But the cast is the only place the reply type is checked. If the transport hands back a response of another class, for example after a request-id mix-up on a shared connection, the caller gets a `ClassCastException` from inside this method. If the reply is null, the cast succeeds and the failure moves to `_response.getSystemResult()` as a `NullPointerException`. Neither message mentions the request id or the function, so the failure is hard to trace.

I want a small, explicit check of the reply before it is used. I put it in a private static helper that takes the request id and the raw reply and either returns the typed response or throws `IllegalStateException`. The message names the function, the id and, when the reply is non-null, its runtime class. I considered wrapping the failure in `ObsadexExecutionException`, since the method already throws that. But that exception carries a server system result, and here there is none, because the server never produced a valid answer for this function. Mapping it to `NetException` would mean guessing its constructors. `IllegalStateException` comes from the standard library, is unchecked like the exceptions it replaces, and leaves the declared `throws` clause as it is. The caller in the remote repository keeps compiling unchanged. The raw reply is assigned to `Object`, which works whatever the declared return type of `sendRequest` is.

Well-formed replies behave exactly as before. The session's last result is still stored before the error-type check, and a non-zero error type still ends in `ObsadexExecutionException`. Only the malformed cases change, and in both the session's last result is left untouched, as happens today. Take id 7. If the reply is some other response class, today a `ClassCastException` comes from the cast. Afterwards an `IllegalStateException` reads "Unexpected response type <class name> for SetEncryptionSettings request 7". If the reply is null, today a `NullPointerException` is thrown. Afterwards the message is "No response received for SetEncryptionSettings request 7". The transport probably never returns null in normal use, but the check costs nothing.

A test should stub the transport to return the right type, another type, and null. It should assert that the first still stores the result and honours the error type. For the other two it should check the exception class and that the message contains the id.

@@ -29,7 +29,10 @@
         // The session UID comes from the given session; the three checksums are forwarded as
         // given, with no check on the client.
         RequestSetEncryptionSettings _request = new RequestSetEncryptionSettings(session.getSessionUID(), defaultEncryptionKeyChecksum, customEncryptionKeyChecksum, sharedEncryptionKeyChecksum);
-        ResponseSetEncryptionSettings _response = (ResponseSetEncryptionSettings) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+        // The reply is checked before use, so a missing or mismatched response fails with a message
+        // naming the request instead of a bare cast or null-pointer failure.
+        Object _reply = HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+        ResponseSetEncryptionSettings _response = asResponse(id, _reply);
         // The result is stored before the error check, so the session holds it even when the call
         // then throws.
         session.setLastResult(_response.getSystemResult());
@@ -40,4 +43,22 @@
         }
     }
 
+    /**
+     * Checks that the reply to a "SetEncryptionSettings" request is of the expected type.
+     * @param id Request identifier, reported in the failure message.
+     * @param reply Reply returned by the transport.
+     * @return The reply as a SetEncryptionSettings response.
+     * @throws IllegalStateException If the reply is missing or of another type.
+     */
+    private static ResponseSetEncryptionSettings asResponse(int id, Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException("No response received for SetEncryptionSettings request " + id);
+        }
+        if (!(reply instanceof ResponseSetEncryptionSettings)) {
+            throw new IllegalStateException("Unexpected response type " + reply.getClass().getName()
+                    + " for SetEncryptionSettings request " + id);
+        }
+        return (ResponseSetEncryptionSettings) reply;
+    }
+
 }
